When the app hits an uncaught crash, it is always relaunched. If the cause is still there after the restart, for example bad saved state, the app crashes and relaunches without end and the user can't get out of it.

Please limit this. After three relaunches in a row, the next crash should leave the app closed. A launch that stays up for half a minute should count as healthy and restore the full allowance, so an occasional crash still brings the app back. Crash reports should also carry the number of consecutive crashes before that launch, so loops stand out.

The crash callback in initCrash does two things every time: it logs the crash info and calls AppUtils.relaunchApp(). It has no condition and keeps no memory of earlier crashes. For a one-off fault that is a pleasant recovery. For a fault that comes back on every start, the recovery is what keeps the failure going.

The loop needs the crash to land after the handler is installed. Crash setup runs two seconds after init on the UI thread, so a crash in the first two seconds never reaches this callback and is not answered with a relaunch. The bad window opens just after that: the first screen is up, some saved state or server answer trips it, the app comes back, and the same thing happens a few seconds later.

What is missing is a fact that outlives the process. A field on the singleton is no use, because the process that crashes is probably gone by the time the next one has to decide. The class already has a place for small launch facts: the private "launch" preferences file, where recordTime writes APP_ATTACH_TIME and fetchRecordTime reads it. A crash counter belongs in the same file under its own key, and the timestamp keeps its key and its type.

The counter needs a clear meaning, and I choose "crashes in a row since a launch last proved stable". Each crash raises it by one before the decision. Up to three, the app is relaunched as today; from the fourth on, relaunchApp is skipped. The callback then simply returns, and the crash library probably passes the exception on to the handler it replaced, which closes the app in the platform's usual way. I would confirm that on a device, because it decides what the user sees at the end of a loop.

The other half is deciding when the streak ends. I could compare the crash time with the timestamp that recordTime stores and call a crash early if the gap is short. That uses the wall clock, which can jump, and it has a second weakness: one early crash followed by a long healthy session and a normal exit would leave the count standing, because nothing happens at a normal exit. A delayed task avoids both. If the process is still alive thirty seconds after init, the streak is cleared, whatever happens later.

That delayed task uses the same ThreadUtils.runOnUiThreadDelayed call as the crash setup, so it adds no new mechanism. It holds the context for thirty seconds, but App passes itself to init, so nothing short-lived is kept alive. I resolve getApplicationContext() inside the task, just as the existing delayed block does, so nothing changes about the moment at which it is asked for. The file's opening comment speaks of a single delayed task, so it has to be reworded to cover both.

Take an app that crashes five seconds after each init. Under the present lines the first crash relaunches, and so do the second, the fourth and the fortieth. Under the new lines nothing is stored at first, so the first crash stores 1 and relaunches, the second stores 2 and relaunches, and the third stores 3 and relaunches. The fourth stores 4, which is above MAX_CRASH_RELAUNCHES, and the app stays closed.

Now take a run that starts with a stored streak of 2 and crashes after forty seconds. The stability task has already fired at thirty seconds and removed the key, so this crash counts as 1 and the app relaunches, exactly as it does today. If a user reopens the app by hand after a stopped loop and it crashes again at five seconds, the count goes to 5 and there is still no relaunch. That seems right to me, since nothing suggests the cause has gone.

How the counter is written matters. recordTime uses apply, which saves asynchronously, and that is fine at start-up. In a crash callback the process may die before an asynchronous save reaches the disk, and a lost count would let the loop continue. SPUtils.put has a variant with a flag for a synchronous write, so I use that when counting, and I do it before asking for the relaunch. Clearing the streak happens in a healthy process, so the ordinary asynchronous remove is enough there.

If storage can't be written at all, the count never grows and the app behaves as it does now. I accept that, since the guard is then no worse than the present state. Users who open the app for less than thirty seconds at a time may also carry an old streak for a while. The most it costs them is an automatic relaunch, and any longer session resets it.

A loop that stops quietly should still be recognisable to whoever reads the reports. Once initBugly has set up reporting, I attach the stored streak as user data through CrashReport.putUserData. It is read about two seconds into the run, so it is the number of consecutive crashes before this launch: in the five-second example the four runs carry 0, 1, 2 and 3. The key is crashStreak, letters only, because as far as I know the reporting library rejects keys with punctuation.

That value would go stale when the stability task clears the streak, since a crash an hour later would still be labelled as part of a loop. So clearing also sets the reported value back to 0. When the streak is already zero there is nothing to remove and the reported value is already 0, so the task returns without touching anything. That is the normal case for almost every launch.

If the application runs extra processes, each of them would probably go through init and keep its own view of the preferences file. A surviving helper process could then clear the streak once during a loop and allow a few more relaunches. The loop still ends, so I don't add process checks to the counting. It is worth checking whether such processes exist before anyone relies on the exact number.

A test should pin down the boundary: three crashes in a row each ask for a relaunch and the fourth does not. It should also show that after the main looper is advanced past thirty seconds the streak is gone and the next crash relaunches again, and that advancing by less leaves it in place. A last check is that the launch timestamp survives counting and clearing, because WelcomeActivity reads it through fetchRecordTime and both now live in one file.

@@ -2,8 +2,10 @@
  * Runs app start-up setup from one lazily created singleton. It stores and reads a launch
  * timestamp, registers common request headers on the network client's two header sets, and
  * installs image loaders on a background thread. It also chooses the video player by system mode,
- * and defers crash handling and crash reporting by two seconds on the UI thread. Crash setup
- * receives the application context, so the delayed task holds no shorter-lived context.
+ * and defers crash handling and crash reporting by two seconds on the UI thread. The delayed
+ * tasks work with the application context. A crash relaunches the app, but only a few times in a
+ * row: crashes are counted in the launch preferences, and the count is cleared once a launch has
+ * stayed up long enough to be considered stable.
  */
 package com.syrorio.app.component;
 
@@ -45,6 +47,32 @@
     public static final String APP_ATTACH_TIME = "application_attach_time";
 
     /**
+     * Private preferences file that holds the launch timestamp and the crash streak.
+     */
+    private static final String LAUNCH_PREFS = "launch";
+
+    /**
+     * Key for the number of crashes in a row since a launch last proved stable. A missing value
+     * means zero.
+     */
+    private static final String CRASH_STREAK = "crash_streak";
+
+    /**
+     * Name under which crash reports carry the streak; letters only, to be a valid report key.
+     */
+    private static final String REPORT_CRASH_STREAK = "crashStreak";
+
+    /**
+     * Crashes in a row that are still answered with a relaunch; the next one leaves the app closed.
+     */
+    private static final int MAX_CRASH_RELAUNCHES = 3;
+
+    /**
+     * How long after init the app has to stay up before the launch counts as stable.
+     */
+    private static final long STABLE_RUN_MILLIS = 30000L;
+
+    /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and class initialization
      * makes that creation thread-safe.
      */
@@ -63,13 +91,13 @@
         // Writes to the private "launch" preferences file under APP_ATTACH_TIME; apply saves
         // asynchronously.
         @SuppressLint("CommitPrefEdits")
-        SharedPreferences sp = context.getSharedPreferences("launch", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
         sp.edit().putLong(APP_ATTACH_TIME, System.currentTimeMillis()).apply();
     }
 
     public long fetchRecordTime() {
         // Reads the same "launch" file and key that recordTime writes.
-        SPUtils launch = SPUtils.getInstance("launch");
+        SPUtils launch = SPUtils.getInstance(LAUNCH_PREFS);
         return launch.getLong(APP_ATTACH_TIME);
     }
 
@@ -124,6 +152,11 @@
             initCrash();
             initBugly(context.getApplicationContext());
         }, 2000L);
+
+        // A launch that is still running after this delay ends the crash streak, so a later crash
+        // gets the full number of relaunches again.
+        ThreadUtils.runOnUiThreadDelayed(
+                () -> markLaunchStable(context.getApplicationContext()), STABLE_RUN_MILLIS);
     }
 
     private void initBugly(Context context) {
@@ -139,13 +172,48 @@
         // 初始化Bugly
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
         CrashReport.initCrashReport(context, strategy);
+        // Reports from this run show how many crashes in a row came before it.
+        reportCrashStreak(context, readCrashStreak());
     }
 
     private void initCrash() {
-        // On an uncaught crash the crash info is logged and the app is relaunched.
+        // On an uncaught crash the crash info is logged and the crash is counted. The app is
+        // relaunched unless too many crashes have followed each other without a stable launch in
+        // between; relaunching would then only repeat the crash.
         CrashUtils.init((crashInfo) -> {
             LogUtils.e(crashInfo);
-            AppUtils.relaunchApp();
+            if (countCrash() <= MAX_CRASH_RELAUNCHES) {
+                AppUtils.relaunchApp();
+            }
         });
     }
+
+    /**
+     * Adds the current crash to the streak and returns the new length.
+     */
+    private int countCrash() {
+        int streak = readCrashStreak() + 1;
+        // Written synchronously, because the process may end before an asynchronous save is done.
+        SPUtils.getInstance(LAUNCH_PREFS).put(CRASH_STREAK, streak, true);
+        return streak;
+    }
+
+    private int readCrashStreak() {
+        return SPUtils.getInstance(LAUNCH_PREFS).getInt(CRASH_STREAK, 0);
+    }
+
+    /**
+     * Ends the crash streak, both in the preferences and in reports sent later in this run.
+     */
+    private void markLaunchStable(Context context) {
+        if (readCrashStreak() == 0) {
+            return;
+        }
+        SPUtils.getInstance(LAUNCH_PREFS).remove(CRASH_STREAK);
+        reportCrashStreak(context, 0);
+    }
+
+    private void reportCrashStreak(Context context, int streak) {
+        CrashReport.putUserData(context, REPORT_CRASH_STREAK, String.valueOf(streak));
+    }
 }
